Tapping the favourite button again before the first reply arrives sends a second identical add or remove request, because the view only flips its state on success. This can duplicate the favourite, or show the generic error for a change that actually worked. Repeat taps during a pending favourite request should be ignored.

`addRemoveFromFavorite` takes `isCurrentlyFav` as the state before the tap. The activity passes `item.isChecked()` for it. The view is only told the new state in the `ActionObserver`'s `onSuccess`, through `isUserFav(!isCurrentlyFav)`. Until that reply arrives, the menu item still shows the old state. A second tap in that window therefore passes the same `isCurrentlyFav` and fires the same request again. Nothing in the presenter tracks that a favourite request is already in flight.

For example, a user who is not a favourite taps twice quickly. Today the presenter sends `addFavourite` twice. Each reply lowers the indicator, and each success reply reports `isUserFav(true)`. If the server treats the second add as a failure, which is probably the case for a duplicate, that reply is not a success. `ActionObserver` then shows the `R.string.generic_error` message even though the favourite was stored. With the change, the second tap returns at once: no request, no indicator, and only one `isUserFav(true)`.

I keep a boolean on the presenter that is set when a favourite request starts and cleared when it settles, either in `onNext` or in `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap arrives on the main thread too, so a plain field is enough. I clear the flag in overrides on the anonymous `ActionObserver` rather than inside `ActionObserver` itself. The endorsement call shares that class and must not be affected; endorsements are per topic and would need their own bookkeeping. Clearing the flag before delegating to `super` matters. Otherwise an exception inside the view callbacks could leave favourites locked for the rest of the screen's life.

A test should check several things. Two calls with the same argument before any reply produce exactly one service call. A call after a success reply, an error reply or a non-success reply is accepted again. Endorsement and private-thread requests are not blocked while a favourite request is pending. Callers keep the same signature.

@@ -44,6 +44,12 @@
     private final MentorsService mMentorsService = new HeippaRetrofitApi().getMentorsService();
     private final ChatService mChatService = new HeippaRetrofitApi().getChatService();
 
+    /**
+     * True while an add or remove favourite request has not yet replied; only read and written on
+     * the main thread.
+     */
+    private boolean mFavouriteRequestPending;
+
     public MentorPresenter(IViewMentor view) {
         super(view);
         // Initialised here, before any of this presenter's requests start.
@@ -96,7 +102,12 @@
      */
     public void addRemoveFromFavorite(final boolean isCurrentlyFav, String userUuid) {
         // E.g. isCurrentlyFav true sends removeFavourite and, on success, reports false to
-        // isUserFav.
+        // isUserFav. The view only changes on success, so a repeat tap before the reply would
+        // send the same request again; it is ignored until the pending one settles.
+        if (mFavouriteRequestPending) {
+            return;
+        }
+        mFavouriteRequestPending = true;
         getView().setLoadingIndicator(true);
         (isCurrentlyFav ? mMentorsService.removeFavourite(userUuid) : mMentorsService.addFavourite(userUuid))
                 .subscribeOn(Schedulers.newThread())
@@ -105,6 +116,18 @@
                     @Override
                     void onSuccess() {
                         getView().isUserFav(!isCurrentlyFav);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        mFavouriteRequestPending = false;
+                        super.onNext(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFavouriteRequestPending = false;
+                        super.onError(e);
                     }
                 });
     }
